Once the accompany-viewing records are on screen, they should stay there until newer ones replace them. Today closing the QR code dialog or changing an escort blanks the page with the loading layout, and one failed pull-to-refresh swaps the list for the error page. Reload in the background in those cases, and report a failure as a toast when records are showing. Overlapping loads must settle on the newest request, and background loads must not close another request's loading dialog. QR code, call and escort requests should leave the list's refresh state alone. First load, full reload and empty results stay as they are.

The page has one loader, loadDetails, and its Boolean flag decides only whether the loading layout goes up before the request. What happens after the request is the same for both values: a non-empty success shows the list, an empty success shows the empty layout, and anything else sets LOAD_ERROR. So a quiet refresh is quiet only while it waits. As soon as it fails, it takes the whole page away, even though the records that were there a moment ago are still perfectly usable.

The second half of the problem is who asks for a full load. The QR dialog callback calls loadDetails(true) for every value other than 1, so a user who opens a code, looks at it and closes it sees the list vanish behind the loading layout. setUpAnEscort does the same after a successful change. In both cases the user was very probably looking at a list, because the QR request starts from a clicked record, and the reload exists only to bring that list up to date.

A concrete case: three records are showing, the user pulls to refresh, and the server answers with code 500 and the message "系统繁忙". Under the present lines refreshState becomes REFRESH_FIN_NO_DATA, layoutLoadState becomes LOAD_ERROR and the hint becomes "系统繁忙", so the three records are gone from view. Under the new lines layoutLoadState stays LOAD_SUCCESS, the list is not touched, refreshState ends at LOAD_FIN_NO_DATA as it does after a good load, and "系统繁忙" appears as a toast.

I need to know whether records are on screen when a result arrives. A separate Boolean would do it, but layoutLoadState already carries that fact: it is LOAD_SUCCESS only after a non-empty result, and a full load moves it to LOADING. Reading it means there is no second copy to keep in step. It also gives the right answer for a full load that fails, because the state is LOADING by then and the error page appears as it does now.

I considered keeping the records for full loads too, restoring them when such a load fails. I decide against it. loadDetails(true) deliberately covers the page, and the first load has nothing to return to. Keeping the meaning of true intact also matters for the layout, which reaches the loader through ClickProxy.refresh. The binding takes a ClickProxy through setClick, so I leave that class, its method and the Boolean parameter exactly as they are and change only the comment that explains the flag.

Making reloads quiet has a consequence I have to deal with. While the loading layout was up, the user probably could not start much else. With the list still visible they can pull to refresh while the reload after a dialog is running, so two list requests overlap more easily. Today every result is applied in order of arrival, so an old answer that arrives late overwrites a new one.

I solve that with a counter. Each call takes the next number, and a result is shown only if its number is still the latest. Say load 1 starts after a dialog closes, load 2 starts from a pull, load 2 returns four records, and then load 1 fails. Under the present lines the page ends on LOAD_ERROR. Under the new lines load 1 no longer matches the counter and is dropped, so the four records stay. The newest load is always shown, so the refresh control is always finished by someone.

Cancelling the previous Job is the obvious alternative. It depends on how the request layer treats cancellation: if it catches every exception and turns it into a non-Success result, the cancelled load would carry on and show a failure for something the user never sees. Comparing numbers after the call does not depend on that. lifecycleScope runs on the main thread and so do the callers, so a plain Int is enough.

The loading dialog has a similar overlap. loadDetails calls cancelLoading after every request although it never calls showLoading itself. If the user taps a record while a quiet reload is running, getQrCode opens its loading dialog and the list result would close it early. I therefore call cancelLoading only after a full load. I keep it there rather than dropping it, because the base class may open a dialog around the first load, and that still has to be checked. It runs before the number comparison, so a superseded full load still closes it.

The refresh state needs the same separation. callUp, setUpAnEscort and getQrCode each set refreshState to REFRESH_FIN_NO_DATA when they return, though none of them loads the list. With records showing, that replaces the LOAD_FIN_NO_DATA left by the last good load, and if a pull is in progress it announces the end of a refresh that is still running. I take the assignment out of all three, so only a list result writes refreshState.

For the kept-records case I write the same two refresh values, in the same order, as a successful load. A success already has to stop the refresh header, so that sequence is known to be enough, and it leaves the footer in the state that belongs to a complete list. Setting only the first value would probably leave a visible list with the footer of an empty one.

With three outcomes and two ways to show a failure, the nested when inside the coroutine would become hard to follow. I split it into a function that turns the response into an outcome and a few that put an outcome on the page. A small private sealed class carries the result between them. It keeps the mapping unchanged: code 200 with data gives records, code 200 with null or an empty list gives empty, any other code carries the server message, and a non-Success result carries a null hint, which toast already accepts elsewhere in this class.

An empty answer still replaces the list, even on a quiet load. It is a real answer from the server, so continuing to show old records would be wrong. A failed reload after an escort change is the less comfortable case, because the list may then show the previous escort. The toast tells the user that the reload failed, and pulling again fixes it, which I find better than an error page straight after a successful change.

A test should pin down the transitions: failure with LOAD_SUCCESS keeps the state and the list and raises a toast, failure from LOADING, LOAD_EMPTY or LOAD_ERROR gives LOAD_ERROR with the hint, and empty always gives LOAD_EMPTY with "暂无数据". It should also run two loads that finish in reverse order and check that only the second counts, and check that a QR request leaves refreshState unchanged and that a quiet load finishing meanwhile does not close its loading dialog.

@@ -3,8 +3,11 @@
  * user fetch a record's QR code, view it and save it to the gallery. initViewModel creates the
  * view model and adapter, and wires each item click to getQrCode. getDataBindingConfig reads those
  * lateinit fields, so it must run after initViewModel. initView reads the house id and starts the
- * first load. Network calls run in lifecycleScope and report back through the view model's
- * layoutLoadState, layoutLoadHint, refreshState and list, which the layout observes.
+ * first load. Network calls run in lifecycleScope. Only list loads report back through the view
+ * model's layoutLoadState, layoutLoadHint, refreshState and list, which the layout observes; the
+ * QR code, call and escort requests use dialogs and toasts and leave the list's state alone.
+ * Once records are on screen they stay there until a newer load replaces them: a background
+ * reload that fails is reported as a toast instead of the error page.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -50,10 +53,35 @@
      */
     private var houseId = ""
     /**
+     * Number of the most recently started list load. A result is shown only while its own number
+     * still matches, so a slow old answer cannot overwrite a newer one. Main thread only.
+     */
+    private var latestLoadNo = 0
+    /**
      * Built in initViewModel. Its click callback hands back the clicked record, whose recordId
      * drives the QR code request.
      */
     private lateinit var mAdapter: HighEndSeeRecordAdapter
+
+    /**
+     * 陪看记录的加载结果
+     */
+    private sealed class RecordLoad {
+        /**
+         * The server returned at least one record.
+         */
+        class Loaded(val records: ArrayList<HighEndSeeRecordBean>) : RecordLoad()
+
+        /**
+         * The server answered normally but has no records for this house.
+         */
+        object Empty : RecordLoad()
+
+        /**
+         * The load failed. hint is the server's msg, or null when there was no usable answer.
+         */
+        class Failed(val hint: String?) : RecordLoad()
+    }
 
 
     override fun initViewModel() {
@@ -87,50 +115,131 @@
 
     /**
      * 加载陪看记录
+     *
+     * true covers the page with the loading layout while the request runs. false loads in the
+     * background and leaves whatever is on screen in place until the result arrives.
      */
     fun loadDetails(type: Boolean) {
-        // true is used for the first load and for reloads after the QR dialog closes. false is
-        // used for pull-to-refresh, where the refresh header already shows progress.
+        // true is used for the first load. false is used for pull-to-refresh, where the refresh
+        // header already shows progress, and for reloads after the QR dialog closes or an escort
+        // is changed, where the user is still looking at the list.
         if (type) {
             mHighEndSeeRecordVm.layoutLoadState.value = LoadStateEnum.LOADING
             mHighEndSeeRecordVm.layoutLoadHint.set("加载中")
         }
+        val loadNo = ++latestLoadNo
         lifecycleScope.launch {
-            val request = mHighEndSeeRecordVm.houseRequest.getHighEndSeeRecordRequest(houseId)
-            cancelLoading()
-            // This is reset on every result before the branches run, so the refresh control stops
-            // even on error. Only a non-empty success changes it again.
-            mHighEndSeeRecordVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
-            // Worked cases: code 200 with three records gives LOAD_SUCCESS and a three-item list.
-            // Code 200 with a null or empty list gives LOAD_EMPTY and the hint "暂无数据". A Success
-            // with any other code gives LOAD_ERROR with the server's msg. Any non-Success result
-            // gives LOAD_ERROR with a null hint.
-            when (request) {
-                is HttpRequestResult.Success -> {
-                    if (200 == request.code) {
-                        val data: ArrayList<HighEndSeeRecordBean>? = request.value
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            mHighEndSeeRecordVm.refreshState.value = RefreshEnum.LOAD_FIN_NO_DATA
-                            mHighEndSeeRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                            // Repeats the null check so data can be passed as a non-null list to
-                            // list.set.
-                            if (data != null) {
-                                mHighEndSeeRecordVm.list.set(data)
-                            }
-                        } else {
-                            mHighEndSeeRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mHighEndSeeRecordVm.layoutLoadHint.set("暂无数据")
-                        }
+            val load = fetchRecords()
+            // A background load leaves the loading dialog alone: the list stays clickable
+            // meanwhile, so the dialog may belong to a QR code request.
+            if (type) {
+                cancelLoading()
+            }
+            // A superseded load is dropped completely. The newer one finishes the refresh
+            // control and settles the page.
+            if (loadNo == latestLoadNo) {
+                showRecordLoad(load)
+            }
+        }
+    }
+
+    /**
+     * 请求陪看记录并归类结果
+     */
+    private suspend fun fetchRecords(): RecordLoad {
+        val request = mHighEndSeeRecordVm.houseRequest.getHighEndSeeRecordRequest(houseId)
+        // Worked cases: code 200 with three records gives Loaded with those three. Code 200 with a
+        // null or empty list gives Empty. A Success with any other code gives Failed with the
+        // server's msg. Any non-Success result gives Failed with a null hint.
+        return when (request) {
+            is HttpRequestResult.Success -> {
+                if (200 == request.code) {
+                    val data: ArrayList<HighEndSeeRecordBean>? = request.value
+                    if (data != null && CollectionUtils.isNotEmpty(data)) {
+                        RecordLoad.Loaded(data)
                     } else {
-                        mHighEndSeeRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mHighEndSeeRecordVm.layoutLoadHint.set(request.msg)
+                        RecordLoad.Empty
                     }
-                }
-                else -> {
-                    mHighEndSeeRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mHighEndSeeRecordVm.layoutLoadHint.set(null)
-                }
-            }
+                } else {
+                    RecordLoad.Failed(request.msg)
+                }
+            }
+            else -> {
+                RecordLoad.Failed(null)
+            }
+        }
+    }
+
+    /**
+     * 根据加载结果更新页面
+     */
+    private fun showRecordLoad(load: RecordLoad) {
+        when (load) {
+            is RecordLoad.Loaded -> {
+                showRecords(load.records)
+            }
+            is RecordLoad.Empty -> {
+                // An empty answer is a real answer, so it replaces records already on screen.
+                showNoRecords()
+            }
+            is RecordLoad.Failed -> {
+                // LOAD_SUCCESS is set only together with a non-empty list, and a full load has
+                // already moved the state to LOADING, so this is true only for a background load
+                // over visible records.
+                if (mHighEndSeeRecordVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+                    keepRecords(load.hint)
+                } else {
+                    showRecordsFailure(load.hint)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示陪看记录列表
+     */
+    private fun showRecords(records: ArrayList<HighEndSeeRecordBean>) {
+        finishRecordRefresh(true)
+        mHighEndSeeRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        mHighEndSeeRecordVm.list.set(records)
+    }
+
+    /**
+     * 显示暂无数据
+     */
+    private fun showNoRecords() {
+        finishRecordRefresh(false)
+        mHighEndSeeRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+        mHighEndSeeRecordVm.layoutLoadHint.set("暂无数据")
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private fun showRecordsFailure(hint: String?) {
+        finishRecordRefresh(false)
+        mHighEndSeeRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mHighEndSeeRecordVm.layoutLoadHint.set(hint)
+    }
+
+    /**
+     * 后台刷新失败时保留已显示的记录，仅提示
+     */
+    private fun keepRecords(hint: String?) {
+        // The load state and the list are left untouched; only the refresh control has to stop.
+        finishRecordRefresh(true)
+        toast(hint)
+    }
+
+    /**
+     * 结束刷新状态
+     */
+    private fun finishRecordRefresh(hasRecords: Boolean) {
+        // This is reset on every shown result, so the refresh control stops even on error. It
+        // changes again only when records are on screen afterwards, new or kept.
+        mHighEndSeeRecordVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
+        if (hasRecords) {
+            mHighEndSeeRecordVm.refreshState.value = RefreshEnum.LOAD_FIN_NO_DATA
         }
     }
 
@@ -140,7 +249,8 @@
      */
     inner class ClickProxy {
         /**
-         * true时显示加载状态
+         * true时显示加载状态，false时后台刷新，
+         * 刷新失败会保留已显示的记录
          */
         fun refresh(refreshType: Boolean) {
             loadDetails(refreshType)
@@ -160,11 +270,12 @@
             "高端维护陪看二维码"
         ) {
             // A callback value of exactly 1 means save. Any other value, including null, closes
-            // the dialog and reloads the list with the full loading state.
+            // the dialog and reloads the list in the background, so the user returns to the
+            // records they came from.
             if (it != null && it == 1) {
                 saveImgJudge(qrCode.split(",")[1])
             } else {
-                loadDetails(true)
+                loadDetails(false)
             }
         }
     }
@@ -235,7 +346,6 @@
                 calledName
             )
             cancelLoading()
-            mHighEndSeeRecordVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             when (request) {
                 is HttpRequestResult.Success -> {
                     if (200 == request.code) {
@@ -308,14 +418,15 @@
                 emplId
             )
             cancelLoading()
-            mHighEndSeeRecordVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             when (request) {
                 is HttpRequestResult.Success -> {
                     if (200 == request.code) {
                         SystemPopUtils.succeedHint(
                             this@HighEndSeeRecordActivity, request.msg
                         )
-                        loadDetails(true)
+                        // Brings the changed escort into the list without blanking the page
+                        // behind the hint.
+                        loadDetails(false)
                     } else {
                         toast(request.msg)
                     }
@@ -337,7 +448,6 @@
             // is closed as soon as the call returns, whatever the outcome.
             val request = mHighEndSeeRecordVm.houseRequest.getHighEndQrCodeRequest(recordId)
             cancelLoading()
-            mHighEndSeeRecordVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             when (request) {
                 is HttpRequestResult.Success -> {
                     if (200 == request.code) {
